The location flow in BaseFragment is harder to maintain than it needs to be. The prompt dialog setup is written out twice, so the two ways of opening it can drift apart, and the permission check compares its result with a bare zero that needs a comment to explain it. Set the dialog up in one place and make the check readable by itself, with behaviour unchanged for every fragment.

There are two entry points to the location prompt. getLocationPermissions shows it only when SharedPrefsUtil.getPermissions() equals "1", and getPopNotificationLocation shows it without looking at that flag. Both call AddressUtils.popNotificationLocation with requireActivity() and an anonymous DialogUtils.Callback whose onBack calls locationPermission(). The flag test is the only real difference, yet the whole callback object is repeated, so a later change to the prompt has to be made twice.

The smallest fix is to let getLocationPermissions keep its test and call getPopNotificationLocation when it passes. I considered a third, private helper that both functions would call, but getPopNotificationLocation already is that helper, and another layer would add a name without adding meaning. Neither function is declared open, so no subclass can override one of them and change what the other does. The names and signatures stay, because fragments extending this class probably call them directly. Since the unconditional function now serves both paths, a short KDoc on it should say that it ignores the stored flag.

The second awkward spot is locationPermission. It compares the result of checkSelfPermission with 0, needs a comment to say that zero is PERMISSION_GRANTED, and puts the negative case first. It also spells out Manifest.permission.ACCESS_FINE_LOCATION twice, once for the check and once for the request, although the two must always agree. I would hold the permission in one local value, compare with PackageManager.PERMISSION_GRANTED, and put the granted branch first. That needs an import of PackageManager. The comment then only has to explain that the request's callback calls location on a grant.

Behaviour has to stay exactly as it is. With a stored flag of "1", getLocationPermissions opens the prompt today and still does, now through getPopNotificationLocation. With "2", the comparison fails in both forms and nothing happens; requireActivity() is not reached in that case either, so a detached fragment still gets no exception there. In locationPermission, a check result of 0 fails the present != 0 test and reaches location() through the else branch; under the new condition it equals PERMISSION_GRANTED and reaches location() directly. A result of -1, which is PERMISSION_DENIED, launches requestLocationPermission with the fine location permission both before and after.

HomeFragment_new calls location() itself and overrides updateLocation(), so location() must remain the call made on the granted path, and it does. Tests should pin down four cases: the prompt appears for a stored "1", it does not appear for "2", a granted permission calls location() without launching a request, and a denied one launches the request without calling location() straight away. A further check that getPopNotificationLocation opens the prompt even when the flag is "2" would guard against someone later moving the flag test into the shared function.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -127,14 +128,15 @@
     fun getLocationPermissions() {
         // Shows the location prompt only when the stored flag is "1"; any other stored value does
         // nothing.
-        if (SharedPrefsUtil.getPermissions() == "1")
-            AddressUtils.popNotificationLocation(requireActivity(), object : DialogUtils.Callback {
-                override fun onBack() {
-                    locationPermission()
-                }
-            })
+        if (SharedPrefsUtil.getPermissions() == "1") {
+            getPopNotificationLocation()
+        }
     }
 
+    /**
+     * Shows the location prompt whatever the stored flag is; its callback goes on to
+     * locationPermission.
+     */
     fun getPopNotificationLocation() {
         AddressUtils.popNotificationLocation(requireActivity(), object : DialogUtils.Callback {
             override fun onBack() {
@@ -160,16 +162,14 @@
     }
 
     fun locationPermission() {
-        val activity = requireActivity()
-        // Zero is PERMISSION_GRANTED, so any other result launches the request, whose callback
-        // above calls location on a grant.
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != 0
-        ) {
-            requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val granted = ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            location()
         } else {
-            location()
+            // The request's callback above calls location on a grant.
+            requestLocationPermission.launch(permission)
         }
     }
 
